The shop tab tests repeat the same steps over and over. Most taps are followed by a separate check for the screen they start. The entry test keeps its pairs in an untyped Object array and needs an unchecked cast. When that loop fails, the trace points at the loop line and does not say which entry broke, even though the comment promises a failure "at the entry that caused it". The shipped answer files are also read in two different ways. I want these checks to read as one statement per entry, with the same coverage and order as today.

The shop tab tests check the same thing in many places: tapping a view starts a given screen. Each time, the code is two statements. It calls tap on a view found under root, then calls nextScreen(main, SomeScreen.class), which returns the started Intent and probably fails when the started screen is of another kind. The pair appears eleven times inside a loop in eachEntryOpensItsScreen. It appears twice more in the same test for the recommended and hot entries, twice for the activity pictures, and four times in classesAndCollectionsNeedASignedInMember.

The loop is the awkward part. Its entries live in an Object[][], so the view id has to be unboxed with an (Integer) cast. The screen class has to be cast to Class<? extends android.app.Activity> under @SuppressWarnings("unchecked"). The comment above the loop says a wrong or missing start "fails at the entry that caused it". In practice the failure comes from the single nextScreen line inside the loop, so the stack trace gives the same line number whatever the entry. Nothing in the failure says whether search_edit or dianpujie broke unless nextScreen's message happens to mention it. The promise in the comment only holds if each entry sits on its own line.

I will add one private helper on the test that takes the root view, a view id and the expected screen class. It taps root.findViewById(id) and returns nextScreen(main, screen). It has to be an instance method because nextScreen needs main, the field that only openShopTab sets. I will note that in its doc comment, as the comment on the field already does. I will type the parameter as Class<? extends Activity>, which is the type the loop casts to today, and import android.app.Activity so the type does not have to be spelled out in full.

With the helper in place, the eleven loop entries become eleven straight calls in the same order, each on its own line. A failure then points at the exact entry, and the Object[][], the casts and the suppression all go away. I considered keeping the table and giving it a small typed holder. That would still report every failure from one line, and it adds a type only to iterate over it, so straight calls are simpler and read better. The two comments that explained the table will be folded into one comment above the calls. It will say that each tap is checked before the next one, and that some sections have both a heading and a preview view leading to the same screen.

The calls after the loop follow the same pattern. tuijian becomes Intent news = tapOpens(root, R.id.tuijian, TuiJianNewListActivity.class), and the title and type assertions on news stay as they are. hot_ref_view works the same way with ShopProductListActivity. For the activity pictures, the assertion on extra "id" being "103" wraps the act_img2 call directly. The URL check wraps the act_img3 call, split over two lines to stay inside the file's width. The comment saying act_img2 targets goods 103 and act_img3 a web page stays just above them. The tab selection in the middle is not a tap on a view; it calls select() on an XTabLayout tab. So it keeps its own nextScreen call and the isSelected check after it.

In classesAndCollectionsNeedASignedInMember, the four tap and nextScreen pairs become four calls. That gives LoginAct for time_btn, LoginAct for dianpuguanli, then FenLeiActivity after ShopTesting.login(), and finally the MyCollectionActivity intent whose "type" extra is compared with 0 using -1 as the default. The order of taps and the login between them stays as it is, and that order is the whole point of the test.

Take the message_btn entry as an example. Today the loop unboxes entry[0] to R.id.message_btn, taps, casts entry[1] to the screen class, and calls nextScreen(main, MsgActivity.class). If the tab started something else, the failure would come from the loop's nextScreen line, the same line a search_edit failure would give. With the change, the same tap and the same nextScreen(main, MsgActivity.class) run from tapOpens, called from a line that names message_btn. Take the act_img2 example too. Before, the code taps, then asserts that nextScreen(main, ProductDetailAct.class).getStringExtra("id") equals "103". After, it asserts that tapOpens(root, R.id.act_img2, ProductDetailAct.class).getStringExtra("id") equals "103". Both run the same calls in the same order.

The first test's goods tap is not touched. It goes through tapRow with a row ancestor id, not tap on a view id, so it does not fit the helper and stays as written.

The second repetition is reading shipped answer files. theMessageIconShowsADotUntilTheMessagesHaveBeenRead builds new String(Files.readAllBytes(new File(Backend.SHIPPED_DATA, "api/Member_message/get_list.json").toPath()), "UTF-8") across two lines. copyShipped does the same thing, with path + ".json" appended. I will give this a small static helper that takes the path without the suffix and returns the file's text as UTF-8. copyShipped then registers own.answer(path, shipped(path)), and its doc comment still describes it correctly. The message test calls the helper with "api/Member_message/get_list", which resolves to the same file as before. The helper throws Exception, and both callers already declare throws Exception.

For edge cases, both helpers only move calls; they add no catching and no retries. So an exception from nextScreen, from the tap, or from reading a missing shipped file still reaches the test as before. tapOpens still depends on main being set. Every test that uses it calls openShopTab first, since both affected tests start with View root = openShopTab(). The Intent import stays in use because news and hot are still declared as Intent. The Files and File imports stay in use through the new reader.

No assertion is dropped or loosened. Every screen class that was expected before is still expected, for the same view, in the same order, with the same extra checks. The tests keep pinning what they pinned before: each entry view starts its screen, the signed-out taps go to login first, and the picture targets carry goods 103 and the sale page URL. The change only makes a failure name its entry, and it removes the unchecked cast.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,6 +107,15 @@
         return root;
     }
 
+    /**
+     * Taps the view with the given id under root and returns the intent of the screen it starts,
+     * as checked by nextScreen against the given screen. Uses main, so openShopTab must run first.
+     */
+    private Intent tapOpens(View root, int id, Class<? extends Activity> screen) {
+        tap(root.findViewById(id));
+        return nextScreen(main, screen);
+    }
+
     @Test
     public void theShopTabShowsItsListsAndAGoodsTapOpensTheGoods() {
         View root = openShopTab();
@@ -160,38 +170,27 @@
     @Test
     public void eachEntryOpensItsScreen() {
         View root = openShopTab();
-        // Each pair is a view id and the screen that tapping it must start; several sections have
-        // both a heading and a preview view that lead to the same screen.
-        Object[][] entries = {
-                {R.id.search_edit, SearchShopProductAct.class},
-                {R.id.message_btn, MsgActivity.class},
-                {R.id.pintuan, HomePinTuanActivity.class},
-                {R.id.home_pintuan_view, HomePinTuanActivity.class},
-                {R.id.kanjia, HomeKanJiaActivity.class},
-                {R.id.home_kanjia_view, HomeKanJiaActivity.class},
-                {R.id.temai, HomeTeMaiActivity.class},
-                {R.id.home_temai_view, HomeTeMaiActivity.class},
-                {R.id.pinpaiguan, HomeBrandActivity.class},
-                {R.id.dianpujie, StoreStreetActivity.class},
-                {R.id.order, MyOrderAct.class},
-        };
         // Each tap is checked against its started screen before the next tap, so a wrong or
-        // missing start fails at the entry that caused it.
-        for (Object[] entry : entries) {
-            tap(root.findViewById((Integer) entry[0]));
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) entry[1];
-            nextScreen(main, screen);
-        }
+        // missing start fails at the entry that caused it; several sections have both a heading
+        // and a preview view that lead to the same screen.
+        tapOpens(root, R.id.search_edit, SearchShopProductAct.class);
+        tapOpens(root, R.id.message_btn, MsgActivity.class);
+        tapOpens(root, R.id.pintuan, HomePinTuanActivity.class);
+        tapOpens(root, R.id.home_pintuan_view, HomePinTuanActivity.class);
+        tapOpens(root, R.id.kanjia, HomeKanJiaActivity.class);
+        tapOpens(root, R.id.home_kanjia_view, HomeKanJiaActivity.class);
+        tapOpens(root, R.id.temai, HomeTeMaiActivity.class);
+        tapOpens(root, R.id.home_temai_view, HomeTeMaiActivity.class);
+        tapOpens(root, R.id.pinpaiguan, HomeBrandActivity.class);
+        tapOpens(root, R.id.dianpujie, StoreStreetActivity.class);
+        tapOpens(root, R.id.order, MyOrderAct.class);
 
         // The recommended and hot entries share a list screen kind, told apart by the title and
         // the type extra, 1 and 2.
-        tap(root.findViewById(R.id.tuijian));
-        Intent news = nextScreen(main, TuiJianNewListActivity.class);
+        Intent news = tapOpens(root, R.id.tuijian, TuiJianNewListActivity.class);
         assertEquals("推荐新品", news.getStringExtra("title"));
         assertEquals(1, news.getIntExtra("type", 0));
-        tap(root.findViewById(R.id.hot_ref_view));
-        Intent hot = nextScreen(main, ShopProductListActivity.class);
+        Intent hot = tapOpens(root, R.id.hot_ref_view, ShopProductListActivity.class);
         assertEquals("精品热卖", hot.getStringExtra("title"));
         assertEquals(2, hot.getIntExtra("type", 0));
 
@@ -204,12 +203,11 @@
         assertTrue(tabs.getTabAt(0).isSelected());
 
         // the activity pictures jump by their target: 3 goods, 1 a web page
-        tap(root.findViewById(R.id.act_img2));
         // act_img2 targets goods 103 and act_img3 a web page URL, so one view tap covers each kind
         // of target.
-        assertEquals("103", nextScreen(main, ProductDetailAct.class).getStringExtra("id"));
-        tap(root.findViewById(R.id.act_img3));
-        assertEquals("http://127.0.0.1/page/sale.html", nextScreen(main, WebViewMarkAct.class).getStringExtra("url"));
+        assertEquals("103", tapOpens(root, R.id.act_img2, ProductDetailAct.class).getStringExtra("id"));
+        assertEquals("http://127.0.0.1/page/sale.html",
+                tapOpens(root, R.id.act_img3, WebViewMarkAct.class).getStringExtra("url"));
     }
 
     /**
@@ -219,16 +217,12 @@
     @Test
     public void classesAndCollectionsNeedASignedInMember() {
         View root = openShopTab();
-        tap(root.findViewById(R.id.time_btn));
-        nextScreen(main, LoginAct.class);
-        tap(root.findViewById(R.id.dianpuguanli));
-        nextScreen(main, LoginAct.class);
+        tapOpens(root, R.id.time_btn, LoginAct.class);
+        tapOpens(root, R.id.dianpuguanli, LoginAct.class);
 
         ShopTesting.login();
-        tap(root.findViewById(R.id.time_btn));
-        nextScreen(main, FenLeiActivity.class);
-        tap(root.findViewById(R.id.dianpuguanli));
-        assertEquals(0, nextScreen(main, MyCollectionActivity.class).getIntExtra("type", -1));
+        tapOpens(root, R.id.time_btn, FenLeiActivity.class);
+        assertEquals(0, tapOpens(root, R.id.dianpuguanli, MyCollectionActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -240,8 +234,7 @@
         Backend.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.xiaoxi_dian);
 
         // the messages screen keeps the answer it read; the same answer then means nothing new
-        String read = new String(Files.readAllBytes(new File(Backend.SHIPPED_DATA,
-                "api/Member_message/get_list.json").toPath()), "UTF-8");
+        String read = shipped("api/Member_message/get_list");
         // Saving the shipped messages answer as the stored msg_num value makes the next identical
         // answer count as already read.
         SPUtil.putAndApply(Host.app(), "msg_num", new org.json.JSONObject(read).toString());
@@ -286,7 +279,12 @@
      */
     private static void copyShipped(Backend own, String... paths) throws Exception {
         for (String path : paths) {
-            own.answer(path, new String(Files.readAllBytes(new File(Backend.SHIPPED_DATA, path + ".json").toPath()), "UTF-8"));
+            own.answer(path, shipped(path));
         }
     }
+
+    /** Returns the text of the shipped answer file SHIPPED_DATA/path.json, read as UTF-8. */
+    private static String shipped(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(Backend.SHIPPED_DATA, path + ".json").toPath()), "UTF-8");
+    }
 }
